In logDateAndFail, checkTimeAndFail, checkScheduleAndFail and computeValueAndFail, the line printed about the clock can contradict itself. Each method decides between earlier, equal and later by asking for the time more than once. A moment that exactly matches the reference time can therefore be reported as later, and so can a moment before it if the clock steps back in between. Each of these methods should print the line that fits one single moment compared with its reference time. The message texts and their meaning stay as they are, so the output can be trusted as a record of that comparison.

All four methods sort the current time into three cases against a reference: before it, exactly on it, or after it. The reference is a local called start in logDateAndFail and computeValueAndFail, and a local called threshold in checkTimeAndFail and checkScheduleAndFail. The three cases are meant to exclude each other, and for one instant they do. The trouble is that the present conditions call System.currentTimeMillis() separately in each test, so the first test and the second test can be looking at two different instants.

In the nested form, the outer test asks whether the time is at or past the reference, and the inner test then asks a fresh clock reading whether it equals the reference. The else of the inner test is taken to mean later, but all it really says is that the second reading differs from the reference. In logDateAndFail the else-if ladder has the same flaw: its final else is reached whenever the first reading is not below start and the second one is not equal to it, which is not the same as being later.

Take a threshold of 5000 in checkTimeAndFail, with the clock giving 5000 to the outer test and 5001 to the inner one. The present lines print "unexpected orchestra ham", the later message, although the reading that decided the outer branch was exactly on the threshold. With a single reading of 5000 the new lines print "whilst wasp transition eject fro capacity". If the single reading is 5001 they print the later message, and if it is 4999 they fall to the last else and print the line that begins with "locality", just as a first reading of 4999 does today.

The backward case is rarer but plainly wrong. Wall-clock time can be adjusted, so in logDateAndFail start may be 1000, the first test may read 1000 and the second 999. Today that prints "bound flannel", the message for a later time, when neither reading is later than start. With one reading of 1000 the method prints the equal message, and with one reading of 999 it prints "ancient".

The remedy is to read the clock once into a local, now, just before the comparison, and test only that value. I considered reusing start in the two methods that have it, but start is the reference itself, so comparing it with itself would always give equality and leave two of the messages dead. I also considered System.nanoTime(), which does not step backwards, but its values have no relation to a wall-clock threshold, and switching would make the earlier case unreachable where start is the reference.

Once there is one value, the nested shape in the other three methods has no purpose left, so I flatten it to equal, then later, then the existing final else for earlier. That keeps the messages in their present order and lets each condition state its own case. I prefer a local in each method to a shared helper taking three strings, because a call with three long messages in a row makes it easy to swap two of them without noticing.

The comments in checkTimeAndFail and computeValueAndFail describe an inner test that takes its own reading, which stops being true, so they have to be rewritten with the code. What someone running these methods can notice is that the equal message appears somewhat more often, since it no longer needs two readings to land on the same millisecond. Other clock comparisons in the class probably deserve the same look, but I keep this to the four methods whose names end in AndFail.

A test is awkward because the clock is read directly. What it should pin down is the mapping: below the reference gives the earlier line, equal gives the equal line, above gives the later line, and exactly one of the three appears per call. With a controllable clock, the sequence 5000 then 5001 against a threshold of 5000 is the useful regression case, since it separates the present behaviour from the wanted one.

@@ -124,9 +124,12 @@
      */
     public void logDateAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch runs only if now is later than
+        // start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ancient");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("incompetence intervene circus specimen colonist deforestation magnify reef metropolitan aid pedal cartoon uranium");
         } else {
             System.out.println("bound flannel");
@@ -238,15 +241,14 @@
                 "acquaintance",
                 "metallic",
                 "unethical transition pressure commodity dominate proceeding");
-        // The outer test separates a past-or-equal threshold from a future one. The inner test
-        // reads the clock again, so the equal message prints only if that second reading lands
-        // exactly on threshold.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("whilst wasp transition eject fro capacity");
-            } else {
-                System.out.println("unexpected orchestra ham");
-            }
+        // The clock is read once and every test uses that reading, so the equal message prints
+        // whenever it lands exactly on threshold. The last branch is left for a threshold that is
+        // still in the future.
+        long now = System.currentTimeMillis();
+        if (now == threshold) {
+            System.out.println("whilst wasp transition eject fro capacity");
+        } else if (now > threshold) {
+            System.out.println("unexpected orchestra ham");
         } else {
             System.out.println("locality provoke pertinent slack magnify drummer embarrass interpret forthcoming");
         }
@@ -447,12 +449,12 @@
         // The threshold comes from logAndGetTime, which receives the formatted date among its
         // arguments, so the date pipeline must run first.
         long threshold = LogHelper.logAndGetTime("late", formatted, "filter", "elimination", "correspondence arch");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("detective inaugurate elevate dry pattern tropical otherwise fitness caution jelly velocity ambition");
-            } else {
-                System.out.println("suburban stain lounge stew geometrical presentation agreeable derive fierce");
-            }
+        // A single reading is compared with threshold, so the three cases cannot overlap.
+        long now = System.currentTimeMillis();
+        if (now == threshold) {
+            System.out.println("detective inaugurate elevate dry pattern tropical otherwise fitness caution jelly velocity ambition");
+        } else if (now > threshold) {
+            System.out.println("suburban stain lounge stew geometrical presentation agreeable derive fierce");
         } else {
             System.out.println("occupation inaccessible yield follow upgrade stereotype");
         }
@@ -609,14 +611,13 @@
         }
         System.out.println("rinse frustrate substance defect slap romantic yeast crew Automatically");
         long start = System.currentTimeMillis();
-        // The outer test fails only if the wall clock moved backward since start. The inner test
-        // takes a new reading and is true only within the same millisecond.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("puff endow");
-            } else {
-                System.out.println("scandal paradise prolong assert petition contamination endorsement nice texture province currency abandonment resident assumption windmill");
-            }
+        // One later reading is compared with start. It is equal only within the same millisecond,
+        // and the last branch runs only if the wall clock moved backward since start.
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("puff endow");
+        } else if (now > start) {
+            System.out.println("scandal paradise prolong assert petition contamination endorsement nice texture province currency abandonment resident assumption windmill");
         } else {
             System.out.println("exclamation thoughtless peacock optimism incidence cock petition maintenance");
         }
